The light can only ever be a point light. The fourth component of the position it hands to OpenGL is always 1, so there is no way to get a directional light, such as sunlight, which OpenGL supports with a fourth component of 0. A scene that wants even, parallel lighting has to fake it by placing a point light very far away. I want to choose a directional light when the light is created, and to switch an existing light between point and directional. Existing code that creates point lights must keep working as it does now.

Today the constructor fills a four-float buffer from the given vector and always puts 1.0f in the fourth slot. The comment next to it already says that a w of 0 would make the light directional, but nothing lets a caller ask for that. After construction, `setPosition` only writes indices 0 to 2 with absolute puts, so w stays 1 for the life of the object. `render` passes the buffer straight to `glLightfv` with `GL_POSITION`. The only thing missing is control over that one value. OpenGL does the rest.

There are two places a caller might reasonably make the choice: when the light is built, and later at runtime. I want both. A three-argument constructor that takes a `directional` flag covers the common case of a sun-like light that is directional from the start. The existing two-argument constructor delegates to it with `false`, so `new SceneAttachedLight(GL10.GL_LIGHT0, new MathVector(0, 0, 1))` still produces the buffer {0, 0, 1, 1}, exactly as it does now. A `setDirectional(boolean)` setter covers switching later, and `isDirectional()` lets code ask which kind a light is.

I store the kind in the buffer's fourth component and nowhere else, rather than adding a boolean field. A separate field would have to be kept in step with the buffer on every write. Because the buffer already holds exactly what OpenGL reads, reading `position.get(3)` back is the single source of truth. The setter is one absolute put at index 3, which leaves the buffer position at 0. That matters because `glLightfv` reads from the current position, and the constructor deliberately rewinds to 0 for that reason. `isDirectional` compares against 0.0f exactly. That is safe because the class only ever writes 0.0f or 1.0f into that slot.

An alternative would be a separate method such as setDirection that overwrites xyz and forces w to 0. I prefer to keep one vector whose meaning depends on the kind. Two methods that both write the same three slots would be confusing, and the question "which one wins" would have no good answer. So `setPosition` keeps its name, which callers use today, and its documentation changes: for a point light the vector is where the light sits, and for a directional light it is the direction pointing towards the light. That follows the OpenGL convention: the light behaves as if infinitely far away along that vector, so its rays travel along the negated vector.

`setPosition` needs no code change, only a corrected comment. It currently says the absolute puts "leave w at 1". Once w can be 0 that statement is false, so the comment now says that w, and with it the kind of light, is left unchanged. Under the new lines, a directional light built from (0, 0, 1) and then given `setPosition(new MathVector(4, 5, 6))` ends up as {4, 5, 6, 0}: it points towards (4, 5, 6) and is still directional. A point light built from (1, 2, 3) and moved to (4, 5, 6) ends up as {4, 5, 6, 1}, identical to today's result.

The comment in `render` about the modelview matrix also deserves a small addition. It correctly says that the position is transformed by whatever modelview is current, which is how the caller decides whether the light follows the camera or the scene. For a w of 0 the translation part of that matrix has no effect, and only the rotation applies. That is worth stating, because a directional light attached to the scene will turn with the scene but will not shift when the scene is translated. Someone reading the comment as it stands might expect otherwise.

The constructor's documentation also changes. The two-argument version gets a one-line summary saying it creates a point light. The three-argument version documents the dual meaning of `position` and the flag. The inline comment at the w assignment drops "would", because the flag now really makes it directional.

There are a few edge cases. A zero vector for a directional light has no direction. OpenGL will produce odd shading, but I do not guard against it, because a point light at the origin is perfectly valid and the class has no validation today. Switching a point light to directional reinterprets the stored position as a direction without changing it. I document that rather than trying to convert anything, since no sensible conversion exists. Colours are unaffected, and `render` still sends only the ones that have been set. Spotlight parameters are not touched. They only apply to positional lights anyway, and they are outside this request.

Nothing outside the class has to change. Existing callers use the two-argument constructor, `setDiffuse` and `setPosition`, and all of those keep their signatures and their results. The new constructor is an overload, so no existing call becomes ambiguous: the argument counts differ.

A test should check the following. The two-argument constructor still yields w of 1 and `isDirectional()` false. The three-argument constructor with `true` yields w of 0 and `isDirectional()` true. `setDirectional` toggles w in both directions and leaves xyz alone. `setPosition` on a directional light keeps w at 0. After each of these calls, the buffer position stays 0, so `glLightfv` reads all four values from the start.

@@ -25,6 +25,7 @@
 	private int light; 
 	
 	/**
+	 * Creates a point light at the given position.
 	 * 
 	 * @param light
 	 * 		the OpenGL light identifier.
@@ -34,6 +35,23 @@
 	 */
 	public SceneAttachedLight(int light, MathVector position)
 	{
+		this(light, position, false);
+	}
+	
+	/**
+	 * Creates either a point light or a directional light.
+	 * 
+	 * @param light
+	 * 		the OpenGL light identifier.
+	 * @param position
+	 * 		for a point light the position of the light; for a directional
+	 * 		light the direction pointing towards the light, which behaves as
+	 * 		if it were infinitely far away in that direction.
+	 * @param directional
+	 * 		true for a directional light, false for a point light.
+	 */
+	public SceneAttachedLight(int light, MathVector position, boolean directional)
+	{
 		this.light = light;
 		
 		float[] values = new float[4];
@@ -41,8 +59,8 @@
 		values[0] = position.x;
 		values[1] = position.y;
 		values[2] = position.z;
-		// A w of 1 makes this a positional (point) light; a w of 0 would make it directional.
-		values[3] = 1.0f;
+		// A w of 1 makes this a positional (point) light; a w of 0 makes it directional.
+		values[3] = directional ? 0.0f : 1.0f;
 		
 		// Four floats of four bytes each. Native byte order makes OpenGL read the values as
 		// intended.
@@ -57,17 +75,42 @@
 	
 	/**
 	 * Use this function to set the position of the light. A point light is
-	 * placed at the given position.
+	 * placed at the given position; for a directional light the vector is
+	 * the direction pointing towards the light. The kind of light is kept.
 	 * 
 	 * @param position
-	 * 		the new position of the light.
+	 * 		the new position of the light, or the new direction towards the
+	 * 		light for a directional light.
 	 */
 	public void setPosition(MathVector position)
 	{
-		// Absolute puts leave w at 1 and the buffer position at 0.
+		// Absolute puts leave w, and thus the kind of light, unchanged and the buffer position at 0.
 		this.position.put(0, position.x);
 		this.position.put(1, position.y);
 		this.position.put(2, position.z);
+	}
+	
+	/**
+	 * Use this function to switch between a point light and a directional
+	 * light. The stored vector is kept and is read as a position or as a
+	 * direction towards the light accordingly.
+	 * 
+	 * @param directional
+	 * 		true for a directional light, false for a point light.
+	 */
+	public void setDirectional(boolean directional)
+	{
+		// An absolute put keeps the buffer position at 0 for OpenGL.
+		this.position.put(3, directional ? 0.0f : 1.0f);
+	}
+	
+	/**
+	 * @return true if this is a directional light, false if it is a point
+	 * 		light.
+	 */
+	public boolean isDirectional()
+	{
+		return this.position.get(3) == 0.0f;
 	}
 	
 	/**
@@ -159,7 +202,8 @@
 	public void render(GL10 gl)
 	{
 		// The position is transformed by the modelview matrix current at this call, so the caller
-		// decides whether the light follows the camera or the scene.
+		// decides whether the light follows the camera or the scene. A directional light's vector
+		// is only rotated by that matrix, not translated.
 		gl.glLightfv(light, GL10.GL_POSITION, position);
 		
 		// A colour that was never set stays null and is not sent, so OpenGL keeps its current
